On the live player, tapping the play/pause control only swaps the small icon, and the previous and next channel buttons give no sign of where the viewer now is in the channel list. The resize control already flashes a short label over the video, so the other controls feel silent by comparison. Play/pause should briefly show "Playing" or "Paused" over the video, and stepping to the previous or next channel should show the position as "Channel N / M". If the channel list or current position is not usable, no label should appear and nothing should fail.

The click listener already has a way to give on-screen feedback. In the resize case it calls ViewUtils.showOverlayText on activity.playerView with "Full Screen", "Zoom" or "Fit", so the viewer sees what the tap did. The other controls do not do this. Case 4 flips playWhenReady and picks the pause or play drawable for activity.playIndicator, and that is the only visible result. Case 8 calls activity.playPreviousChannel() and does nothing more. The default branch, which nextButton reaches with kind 9, calls activity.playNextChannel() and does nothing more.

For play/pause, an icon change in a corner is easy to miss, especially when the controller is fading out. For channel stepping, the new picture is the only feedback, and in a long list the viewer cannot tell where they are. Both gaps belong to this listener, because this is where the taps are handled. The overlay call the resize case already uses is the natural tool for both.

For case 4 I read playWhenReady back once, after the toggle, in the same Boolean.TRUE.equals(Boolean.valueOf(...)) form as now. I keep that value in a local and use it to choose both the icon and the label. This keeps the two from disagreeing. Example: playWhenReady is true before the tap. The toggle sets it false. Today the viewer sees only the play drawable. With the new lines they see the play drawable and the label "Paused". Tapping again sets it true and shows the pause drawable with "Playing". The toggle itself stays as it is, so the icon logic does not change.

For channel steps, I show the position counted from one together with the list size, read from AppConfig.channelIndex and AppConfig.channels after the step. Example: 40 channels, and the viewer is on index 1. After next, playNextChannel probably moves channelIndex to 2, and the overlay reads "Channel 3 / 40". After previous from index 1 it reads "Channel 1 / 40". Today neither tap shows anything. Whether the activity wraps from the last channel to the first is up to the activity. The label just reports whatever index it lands on.

I put the position text in one small private method and call it from case 8 and from the default branch. Writing the same few lines twice inside the switch would invite the two copies to drift apart. A private helper also changes nothing for callers. The constructor, the public activity and kind fields, and the kind numbering stay as they are. Every listener the activity creates, from kind 0 through 9, gets the same action as today, plus the new label for 4, 8 and 9.

I thought about a different overlay for the previous and next directions, such as arrows. The position alone already tells the viewer which way they moved, and it keeps the labels plain, like the resize ones. I also thought about showing a channel name. The only StreamItem field this listener touches is streamId, and an id is not useful to a viewer, so I stay with the numeric position.

The helper has to be safe where the rest of the listener is not. The file header says the current-channel actions need channelIndex to be a valid index into channels. Cases 5 and 7 just call get and would throw on a bad index. A feedback label must never turn a working channel step into a crash. So the helper returns without showing anything when AppConfig.channels is null, when channelIndex is negative, or when it is at or beyond the list size. An empty list fails the bounds check for any index and shows nothing.

One assumption needs checking. The label is only correct if playPreviousChannel and playNextChannel update AppConfig.channelIndex before they return. The channel picker in case 2 treats channelIndex as the playing position, so they probably do. If the activity only moved the index in a later callback, the label would show the old position, and the fix would belong in the activity.

I do not call showController in the new paths, unlike the resize case. The prev/next buttons probably only exist while the controller or the logo overlay is visible, and the play indicator sits in the controller. So the overlay text alone is enough, and I change nothing about controller timing. The header comment gets two added sentences, because the listener now gives feedback beyond the resize label. The comment in case 4 is reworded to mention the label.

A test should check three things. For play/pause, the label and the icon always match the playWhenReady value read after the toggle, in both directions. For a channel step, with a list of 40 and a resulting index of 2, the overlay text is exactly "Channel 3 / 40". When the resulting index is at the first or last channel, the text shows 1 or the list size. When channels is empty or null, or channelIndex is -1 or equal to the size, no overlay is shown and no exception escapes the click.

@@ -5,6 +5,9 @@
  * Kinds 0 to 8 each have their own case, and any other value goes to the default, which moves to
  * the next channel. Actions on the current channel need AppConfig.channelIndex to be a valid index
  * into AppConfig.channels.
+ * Play/pause and the previous and next channel steps also flash a short label over the player, as
+ * the resize action does: the playback state, or the channel position counted from 1 with the list
+ * size. The position label is skipped when the index does not point into the list.
  */
 package app.player.listeners;
 
@@ -113,10 +116,13 @@
                 break;
             }
             case 4: {
-                // Flips playWhenReady, then reads it back to pick the icon. If playback is now
-                // requested, the pause icon is shown; otherwise the play icon is.
+                // Flips playWhenReady, then reads it back once to pick the icon and the label. If
+                // playback is now requested, the pause icon and "Playing" are shown; otherwise the
+                // play icon and "Paused" are.
                 PlayerLiveActivity.player.setPlayWhenReady(!Boolean.valueOf(PlayerLiveActivity.player.getPlayWhenReady()).booleanValue());
-                activity.playIndicator.setImageResource(Boolean.TRUE.equals(Boolean.valueOf(PlayerLiveActivity.player.getPlayWhenReady())) ? R.drawable.ic_control_pause : R.drawable.ic_control_play);
+                boolean playing = Boolean.TRUE.equals(Boolean.valueOf(PlayerLiveActivity.player.getPlayWhenReady()));
+                activity.playIndicator.setImageResource(playing ? R.drawable.ic_control_pause : R.drawable.ic_control_play);
+                ViewUtils.showOverlayText(activity.playerView, playing ? "Playing" : "Paused");
                 break;
             }
             case 5: {
@@ -168,13 +174,34 @@
             }
             case 8: {
                 activity.playPreviousChannel();
+                // Reports where the step landed in the channel list.
+                showChannelPosition();
                 break;
             }
             // Every kind not matched above, 9 or any other value, plays the next channel.
             default: {
                 activity.playNextChannel();
+                // Reports where the step landed in the channel list.
+                showChannelPosition();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the position of the channel now playing over the player, counted from 1 and followed
+     * by the list size, for example "Channel 3 / 40". Nothing is shown when the channel list is
+     * missing or AppConfig.channelIndex does not point into it.
+     */
+    private void showChannelPosition() {
+        if (AppConfig.channels == null) {
+            return;
+        }
+        int count = AppConfig.channels.size();
+        int index = AppConfig.channelIndex;
+        if (index < 0 || index >= count) {
+            return;
+        }
+        ViewUtils.showOverlayText(activity.playerView, "Channel " + (index + 1) + " / " + count);
+    }
 }
